Once MessageDialogFragment has shown a message, it cannot go back to its loading state. A caller that wants to retry a failed request has to dismiss the dialog and open another. Let callers return the same dialog to its non-cancellable loading state, and keep that state across recreation.

The dialog only moves in one direction today. Showing a message sets the spinner to `View.INVISIBLE`, calls `setCanceledOnTouchOutside(true)` and sets `isCancelable = true`, and nothing undoes those steps as a unit. A caller such as the one that reports "Failed to generate participants data." therefore has no clean way to start the work again in the same dialog. A second dialog would also begin with its own `notifyOnClose` and arguments, which the caller would have to carry over.

I want one public method, `showLoading`, that reverses what a message does: message text and button hidden, spinner visible, both cancel settings back to false. Passing null to `showMessage` as a signal for loading is not an option, because its parameter is already nullable and a caller may pass null today. I hide the text and button with `INVISIBLE`, as is done for the spinner, so that they keep their space in the layout.

The state fields matter as much as the views. The saved state includes the message and `errorShown`, so a dialog that is loading again must not bring the old message back after recreation. For that reason `errorShown` becomes false and `pendingMessage` becomes null before the binding is checked. If there is no view yet, the method stops there, and a message that was still queued is dropped. The new view should then come up loading, as it does for a fresh dialog. `notifyOnClose` is left alone, because a retry does not change whether the caller wants a result.

Take `showMessage("Name is required.")` with the view present. Today the text stays up and the dialog stays cancellable until it is dismissed. With a `showLoading()` call after it, the spinner is back, `errorShown` is false and `isCancelable` is false. A test should pin that down, then recreate the dialog and check that no message returns. It should also cover a message queued before the view exists and followed by `showLoading()`, which must never appear, and a later `showError`, which must still work.

@@ -3,7 +3,8 @@
  * showMessage is called. A message that arrives before the view exists is kept in pendingMessage,
  * and onViewCreated shows it. onSaveInstanceState stores the message, errorShown and
  * notifyOnClose, and onCreate reads them back, so a recreated dialog shows the same state. The
- * dialog cannot be cancelled while loading and becomes cancellable once a message is shown. On
+ * dialog cannot be cancelled while loading and becomes cancellable once a message is shown.
+ * showLoading brings the spinner back and makes the dialog non-cancellable again. On
  * dismiss, unless suppressDismissResult is set, it posts a "modified" result under
  * "gameModificationDialog" when notifyOnClose is true.
  */
@@ -72,7 +73,7 @@
         // INVISIBLE rather than GONE keeps the spinner's space in the layout.
         binding.spinner.visibility = View.INVISIBLE
 
-        // Lifts the cancel lock that onCreateDialog and onViewCreated set while loading.
+        // Lifts the cancel lock that onCreateDialog, onViewCreated and showLoading set.
         dialog?.setCanceledOnTouchOutside(true)
         isCancelable = true
     }
@@ -83,6 +84,24 @@
             return
         }
         showError(msg)
+    }
+
+    /**
+     * Returns to the loading state after a message, for example while a failed request is retried.
+     * With no view yet, it only resets the state, so a queued message is dropped.
+     */
+    fun showLoading() {
+        pendingMessage = null
+        errorShown = false
+
+        val binding = binding ?: return
+
+        binding.messageText.visibility = View.INVISIBLE
+        binding.actionButton.visibility = View.INVISIBLE
+        binding.spinner.visibility = View.VISIBLE
+
+        dialog?.setCanceledOnTouchOutside(false)
+        isCancelable = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
